When copyMediaToTempFiles moves a post's media into the draft directory, it points the task at the new file even if the move did not work. The video, cover, image or poll option image is then represented by an empty or cut-off file, although the original may still be intact. An image whose compressPath names the same file as its path also keeps the old location after a successful move. After this step, a task should refer to a moved file only if it arrived whole, and otherwise keep the original path. No useless temp files should stay behind.

All four moves in copyMediaToTempFiles follow the same pattern. The code calls File.createTempFile in draftDir, passes the new file's absolutePath to FileUtils.instance.moveFile, and then assigns that absolutePath to the task. Nothing between the move and the assignment asks whether the media arrived. The comment in the video branch even says that the task is pointed at the new location without checking the outcome.

This is worse than it looks because createTempFile does not merely pick a name: it creates an empty file on disk. If the move does nothing, the task ends up with a path to a file that exists and holds 0 bytes. A later step that only asks whether the file exists would accept it, so the failure would probably surface much later as a broken image or an unreadable video. Meanwhile, the path to the original has been overwritten on the task.

For the same reason, the obvious check, target.exists(), is useless here, because it is true before moveFile even runs. The check has to look at content. I treat a move as complete when the target's length is greater than 0 and, if the source is still on disk, the two lengths are equal. The second condition matters when a move is carried out as a copy followed by a delete: an interrupted copy can leave a non-empty but truncated target beside an intact source.

Take an image whose path is /pics/a.jpg with a size of 300000 bytes, and suppose the move leaves the source untouched. Under the present lines, image.path becomes something like image_123.jpg in the draft directory, with a length of 0. Under the new lines, movedLength is 0, so isComplete is false, the temp file is deleted and image.path stays /pics/a.jpg. If the copy stops after 120000 bytes while the source remains, the present lines again accept the target. The new lines compare 120000 with 300000 and keep the source.

When the move works, the source is gone and the target holds 300000 bytes, so the target's path is returned and the task gets the same kind of path as today. If the copy is complete but the source could not be removed, both lengths are 300000 and the target is still accepted. I do not delete the leftover source in that case, because cleaning it up belongs to the move itself and not to this check.

The image branch has a second fault that also leaves the task with a wrong path. It assigns only image.path. If image.compressPath names the same file, a successful move takes that file away from under it. With both fields set to /draft/c.jpg, the present lines leave path at the new image_ file and compressPath at /draft/c.jpg, which no longer exists. Any code that reads the compressed path would then probably miss the file or treat the image as not compressed.

I therefore compare compressPath with path2 and, when they are equal, give it the same movedPath. Equality is the right condition because a compressPath that names a different file is not affected by this move and must stay as it is. If the move does not complete, movedPath is path2, so both fields simply keep their current value. A null compressPath is never equal to the non-null path2, so it stays null.

The completeness rule belongs in one private helper, moveIntoDraftDir, because all four places need it and they differ only in the source, the prefix and the suffix. Repeating the length comparison four times would invite one of them to drift. The helper returns a path rather than a Boolean, so each caller keeps a plain assignment and cannot forget the fallback. The prefixes stay as they are: "video" with a null suffix, and "cover_select_", "image_" and "option_image_" with ".jpg".

I considered relying on whatever moveFile reports, but the present calls ignore any result, and what it returns would still have to be checked. Looking at the files afterwards does not depend on that. I also considered throwing when a move fails, but that would end the whole flow because of one bad file, where today the task is still processed. Keeping the original path is gentler and leaves later steps something real to work with. An exception thrown by moveFile itself still propagates, as it does now.

Some cases cannot be rescued. If the source is already missing before the move, the target stays empty, the helper removes it and the task keeps a path to a missing file. That is no worse than a path to an empty file, and it is more honest, since an existence check now gives the right answer. A source that is itself 0 bytes long is treated the same way, because it holds no usable media. If a truncated target is all that remains and the source is gone, the helper returns the target, as deleting the last copy would only lose more.

The comments have to follow the behaviour. The KDoc of copyMediaToTempFiles promises that the paths are changed to the new files, which is now true only for files that arrive whole, so it needs the fallback and the compressPath rule. The comments in the video and image branches need the same correction. The start and end timestamps around the video move are not used in that block, and they disappear along with the move call they surround.

Tests should pin down the completed move for each kind of media, with the new path inside the draft directory and the content intact. They should also cover a move that leaves the source in place, checking that the original path remains on the task and that no 0-byte temp file is left, plus a truncated target beside an intact source. For images, one case should have compressPath equal to path and another should have them different, so that only the first follows the move.

@@ -71,6 +71,33 @@
     }
 }
 
+// Moves one media file to a new temp file in draftDir and returns the path the task should use:
+// the new file when the move completed, otherwise the unchanged source path.
+private fun moveIntoDraftDir(
+    source: String,
+    prefix: String,
+    suffix: String?,
+    draftDir: File,
+): String {
+    val target = File.createTempFile(prefix, suffix, draftDir)
+    FileUtils.instance.moveFile(source, target.absolutePath)
+
+    // createTempFile has already created the target, so its existence says nothing about the move.
+    // The move counts as complete when the target has content and, if the source is still there,
+    // the same length as the source.
+    val original = File(source)
+    val movedLength = target.length()
+    val isComplete = movedLength > 0L &&
+        (!original.exists() || movedLength == original.length())
+    if (isComplete) {
+        return target.absolutePath
+    }
+
+    // The source path stays in use, so the empty or truncated target is not left in draftDir.
+    target.delete()
+    return source
+}
+
 // Compresses one source image into draftDir and returns the compressed file path, or null.
 private fun compressImageFile(context: Context, path: String?, draftDir: File): String? {
     // A null path, or a source file that no longer exists, yields null without calling
@@ -236,7 +263,10 @@
 
 /**
  * 把视频、封面、图片和投票选项图片转存到草稿目录里的临时文件，
- * 并把任务中的路径改成这些新文件。
+ * 并把任务中的路径改成已完整转存的新文件。
+ *
+ * 某个文件没有完整转存时，任务保留它原来的路径，空的或不完整的临时文件会被删除。
+ * 图片的 compressPath 与 path 指向同一个文件时，两者一起更新。
  */
 fun copyMediaToTempFiles(
     context: Context,
@@ -255,15 +285,9 @@
             if (video?.hasCompressedFile() == false) {
                 val videoPath = video.path
                 if (videoPath != null) {
-                    // createTempFile with a null suffix creates an empty file ending in ".tmp"
-                    // under a unique name, and the move then targets it.
-                    val target = File.createTempFile("video", null, draftDir)
-                    val start = System.currentTimeMillis()
-                    FileUtils.instance.moveFile(videoPath, target.absolutePath)
-                    val end = System.currentTimeMillis()
-                    // The task is pointed at the new location right after the move call, without
-                    // checking the outcome of the move.
-                    task.videoItem?.path = target.absolutePath
+                    // A null suffix gives the new file a unique name ending in ".tmp". The task
+                    // keeps videoPath when the move does not complete.
+                    task.videoItem?.path = moveIntoDraftDir(videoPath, "video", null, draftDir)
                 }
             }
 
@@ -272,9 +296,9 @@
             if (cover != null) {
                 val path1 = cover.path
                 if (path1 != null) {
-                    val dest = File.createTempFile("cover_select_", ".jpg", draftDir)
-                    FileUtils.instance.moveFile(path1, dest.absolutePath)
-                    task.videoItem?.videoCover?.path = dest.absolutePath
+                    // The cover keeps path1 when the move does not complete.
+                    task.videoItem?.videoCover?.path =
+                        moveIntoDraftDir(path1, "cover_select_", ".jpg", draftDir)
                 }
             }
         }
@@ -284,11 +308,15 @@
                 image.logStep("item")
                 val path2 = image.path
                 if (path2 != null) {
-                    // Every image with a path is moved, compressed or not, and its path is
-                    // switched to the new file.
-                    val dest = File.createTempFile("image_", ".jpg", draftDir)
-                    FileUtils.instance.moveFile(path2, dest.absolutePath)
-                    image.path = dest.absolutePath
+                    // Every image with a path is moved, compressed or not. Its path is switched
+                    // to the new file only when the move completes.
+                    val movedPath = moveIntoDraftDir(path2, "image_", ".jpg", draftDir)
+                    // compressPath may name the same file as path. It has to follow the move, or
+                    // it would point to a file that is no longer there.
+                    if (image.compressPath == path2) {
+                        image.compressPath = movedPath
+                    }
+                    image.path = movedPath
                 }
             }
         }
@@ -301,9 +329,8 @@
     if (task.isPollType && task.pollImageCount > 0) {
         task.poll?.pollOption?.forEach { option ->
             option.localPath?.let { source ->
-                val dest = File.createTempFile("option_image_", ".jpg", draftDir)
-                FileUtils.instance.moveFile(source, dest.absolutePath)
-                option.localPath = dest.absolutePath
+                // The option keeps source as its localPath when the move does not complete.
+                option.localPath = moveIntoDraftDir(source, "option_image_", ".jpg", draftDir)
             }
         }
     }
